The search screen treats every change of the search text as a finished query. Each call sends a request straight away, so typing a word costs one request per letter, and every answered fragment is reported to analytics.

Typed text should be searched only after a short pause, and not again if its answer is already shown. Callers also need a way to search a submitted query without waiting. Clearing the field stays immediate. Reload should repeat the newest text at once, even if that text has no answer yet. The analytics event should carry the query that was answered.

Today `searchTag` cancels `searchJob` and, for a non-empty value, launches a new job that raises `loading` and calls `searchInteractor.execute` without any wait. Cancelling keeps an old answer from replacing a newer one, but it does not stop the old request from being started. The screen passes its text in through `searchTag(value = pattern)`, which is probably called on every text change, so the view model is where the calls can be thinned out.

Take a user who types "m", "ma" and "man" with 100 ms between the letters. Under the present lines `execute` is called three times, with "m", "ma" and "man", and the first two calls are cancelled if the server is slower than the typing. If the server is faster, all three answers reach the state and three analytics events are sent. With a 300 ms pause, the jobs for "m" and "ma" are cancelled inside `delay`, and only "man" is sent, 300 ms after its job starts.

The existing structure already suits this. The job is held in `searchJob` and cancelled by the next call, so a `delay` at the start of that job is a complete debounce. I could instead push the text through a flow with a debounce operator, but that needs a third long-lived collector next to the cancellation that is already here, and both would decide which query wins. One job with a wait in front is easier to follow.

Not every search should wait. Someone who presses the search key has finished typing, and a reload is an explicit request. I therefore separate what started the search from the search itself. `searchTag` keeps its name and parameter and becomes the typing entry, `submitSearch` is the immediate entry, and both go through a private `startSearch`. A small private enum, `SearchTrigger`, holds the two things that differ, namely the length of the pause and whether an answer already shown may be requested again. Two bare arguments at each call would say less.

The pause creates a case worth handling. Suppose the answer for "ma" is shown, and the user types "man" and deletes the last letter within 300 ms. The "man" job never sends anything, yet a plain debounce would then request "ma" again although its answer is still on the screen. So typing and submitting both return early when the state already holds the answer for that value. Reload does not return early, because fetching the same query again is its purpose.

Comparing the value with `state.searchValue` alone is not enough for that check. `setSearchError` receives the value as well, so the state after a failure probably carries the failed query, and the user must be able to try that query again. For this reason I keep `lastRequestAnswered`. It becomes false just before a request raises `loading`, and it becomes true only after a successful result has been reduced into the state. If a request fails or is cancelled, the flag stays false and the next call for the same text sends a request.

Resetting the flag after the pause, and not before it, is deliberate. While a query only waits, the state still shows the previous answer, so the flag has to stay true for the type-and-delete case to work. Once `loading` has been raised, returning early would leave the indicator on, so from that point the shortcut must be off. The flag is touched only inside the job launched in `viewModelScope`, which runs on the main dispatcher, so it needs no synchronisation of its own.

The successful and the failed path meet in the same chain, because `onErrorReturn` turns an error into a state and `onSuccessSuspend` then runs for both. To tell them apart I set a local `answered` in the `mapSuspend` block, which handles only real results, and copy it into the field after the chain ends. That leaves the reducer calls and their order as they are.

An empty value keeps its own branch. It cancels the waiting or running job and stores the empty value without any pause, so clearing the field does not lag. If "ma" was answered, then cleared and typed again, the state no longer holds "ma" as its search value, so the comparison fails and a request goes out after the pause.

`reloadData` has to change too. It reads `state.searchValue`, which holds the last stored query and not the newest text. If "ma" is stored and "man" is still loading, a reload today calls `searchTag("ma")`, which cancels the request for "man" and goes back to the older query. The pause would make that window longer. With `latestQuery`, which is recorded as soon as a search starts, the same reload sends "man" at once. The test for fetching recommendations uses `latestQuery` as well, so a first query that is still waiting is not mistaken for an empty field.

The analytics event needs the same care. `searchFieldInputEvent` starts its own intent, reads `state.searchValue` there, and is called before `reduce { newState }`. For a first search for "man", that intent can run while the stored value is still empty, and the event then carries an empty text. Since the aim is one event per settled query, the event should name that query, so I pass `value` in. When the event is sent and how `resultsFound` is computed do not change, which means a failed request is still tracked as it is now.

Callers will notice a few things. A typed query reaches the server 300 ms later, and `loading` rises only after the pause instead of immediately. If an earlier request was cancelled while loading, the indicator simply stays on until the new query is answered. Repeating `searchTag` with text whose answer is shown does nothing. A screen that wants a submit key has to call `submitSearch`, and wiring that key belongs to the screen. It also still has to be checked that the text field keeps its own text while the state lags behind, although the state already lags by the length of a request today.

I choose 300 ms as a compromise. It is longer than the usual gap between two letters in fluent typing, and short enough not to feel like a stall once the user stops. I keep it as one named constant, because the right number may need tuning. A pause that depends on the length of the query would be possible, but nothing in this code calls for it.

A test with a virtual clock should pin down that "m", "ma", "man" at 100 ms intervals give exactly one `execute` call, with "man". Further cases are that `submitSearch` calls `execute` without advancing the clock, that typing and deleting a letter within the pause sends nothing, and that the same text is sent again after a failure. The last ones are that an empty value cancels a waiting search, that a reload during a pending "man" requests "man", and that `trackSearchInput` receives the answered query.

@@ -25,6 +25,7 @@
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -55,8 +56,20 @@
 
     private var searchJob: Job? = null
 
-    private fun searchFieldInputEvent(resultsFound: Boolean) = intent {
-        analytics.trackSearchInput(state.searchValue, resultsFound)
+    /**
+     * The text of the latest search call. state.searchValue changes only when an answer or an empty
+     * query is stored, while this also covers a query that is still waiting or loading.
+     */
+    private var latestQuery: String = ""
+
+    /**
+     * True while the state holds a successful answer to the last request that was sent. It is read
+     * and written only inside searchJob, which runs on the main dispatcher.
+     */
+    private var lastRequestAnswered: Boolean = false
+
+    private fun searchFieldInputEvent(query: String, resultsFound: Boolean) = intent {
+        analytics.trackSearchInput(query, resultsFound)
     }
 
     /**
@@ -152,10 +165,11 @@
 
     fun reloadData() = intent {
         // With no query and no recommendations loaded, recommendations are fetched again.
-        // Otherwise the current query is searched again.
-        if (state.searchValue.isEmpty() && state.recommendations.items.isEmpty())
+        // Otherwise the latest query is searched again at once, even if it is still waiting for the
+        // typing pause or for its answer.
+        if (latestQuery.isEmpty() && state.recommendations.items.isEmpty())
             loadRecommendations()
-        else searchTag(state.searchValue)
+        else startSearch(latestQuery, SearchTrigger.RELOAD)
     }
 
     fun searchScreenShown() = intent {
@@ -163,25 +177,57 @@
         analytics.trackSearchScreen()
     }
 
-    fun searchTag(value: String) = intent {
-        // Only the latest search request is kept running
+    /**
+     * Searches for text that is still being typed. The request is sent once the text has stayed
+     * unchanged for TYPING_PAUSE_MILLIS, and not at all if its answer is already shown.
+     * An empty value takes effect immediately.
+     */
+    fun searchTag(value: String) = startSearch(value, SearchTrigger.TYPING)
+
+    /**
+     * Searches for a query the user has finished, for example with the search key of the keyboard.
+     * It replaces a search that is still waiting for the typing pause and does not wait itself.
+     */
+    fun submitSearch(value: String) = startSearch(value, SearchTrigger.SUBMIT)
+
+    private fun startSearch(value: String, trigger: SearchTrigger) = intent {
+        // Only the latest search is kept, whether it is still waiting or already running.
         searchJob?.cancel()
+        latestQuery = value
         if (value.isNotEmpty()) {
             // The request runs in its own job in viewModelScope so the next call can cancel it by
             // reference.
             searchJob = viewModelScope.launch {
+                // The answer can still be on the screen, for example when a letter is typed and
+                // deleted again within the pause.
+                val alreadyShown = lastRequestAnswered && state.searchValue == value
+                if (alreadyShown && !trigger.repeatsShownQuery) return@launch
+
+                delay(trigger.pauseMillis)
+
+                // Reset only after the pause: until then the previous answer is still valid.
+                lastRequestAnswered = false
+                var answered = false
                 reduce { state.copy(loading = true) }
                 searchInteractor.execute(searchRequest = value)
-                    .mapSuspend { searchResult -> stateReducer.setSearchResults(state, searchResult, value) }
+                    .mapSuspend { searchResult ->
+                        answered = true
+                        stateReducer.setSearchResults(state, searchResult, value)
+                    }
                     .onErrorReturn { error -> stateReducer.setSearchError(state, value, error) }
                     .onSuccessSuspend { newState ->
                         if (newState.searchValue.isNotEmpty()) {
-                            // This starts a separate intent, which reads state.searchValue when it
-                            // runs rather than the value captured here.
-                            searchFieldInputEvent(resultsFound = newState.data.items.isNotEmpty())
+                            // This starts a separate intent, which may run before newState is
+                            // stored, so the answered query is passed along.
+                            searchFieldInputEvent(
+                                query = value,
+                                resultsFound = newState.data.items.isNotEmpty(),
+                            )
                         }
                         reduce { newState }
                     }
+                // A failed request leaves this false, so the same text can be searched again.
+                lastRequestAnswered = answered
             }
         } else {
             // An empty query sends no request and only stores the empty value.
@@ -196,4 +242,26 @@
     fun onViewCreated() = intent {
         loadCurrentUser()
     }
+
+    /**
+     * What started a search.
+     *
+     * @property pauseMillis how long the query has to stay unchanged before the request is sent.
+     * @property repeatsShownQuery whether the request is sent even if its answer is already shown.
+     */
+    private enum class SearchTrigger(val pauseMillis: Long, val repeatsShownQuery: Boolean) {
+        /** The text may still change with the next key press. */
+        TYPING(pauseMillis = TYPING_PAUSE_MILLIS, repeatsShownQuery = false),
+
+        /** The user has finished the query. */
+        SUBMIT(pauseMillis = 0L, repeatsShownQuery = false),
+
+        /** The user asks for fresh data for the same query. */
+        RELOAD(pauseMillis = 0L, repeatsShownQuery = true),
+    }
+
+    private companion object {
+        /** Longer than the usual gap between two key presses, short enough not to feel slow. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
